A reminder whose card header or card body is missing or blank produces an item with a blank card text, even when the same element carries a usable header and body for the reminder itself. Such a card should take the reminder's own header or body instead, so that it still says something useful. Card texts with real content and the card button label must stay as they are.

Today the parser reads `cht` and `cbt` with an empty string as the default, independently of `ht` and `bt`, which it has read just before. If the server leaves out a card text, the item gets an empty `cardHeaderText` or `cardBodyText`, although `headerText` and `bodyText` may hold perfectly good wording. Whatever renders the card then has to notice the blank itself, or it shows an empty line. `SystemReminderItemListParser` builds its items through this class, so resolving the fallback here covers every item in a parsed list.

The shortest solution would be to pass `headerText` and `bodyText` as the default argument of `getString`. That default probably applies only when the key is absent, so an element with `cht=""` would still give a blank card header. For the item, an absent text and an empty one already look the same, because both end up as an empty string, so I want to treat them the same here too. I therefore read the card text with the empty default as before and then apply `ifBlank` from the standard library. Both fields need the same rule, so it goes into a small private function, `getCardText`, which takes the key and the reminder text to fall back to.

Take an element with `ht="Arm at night"`, `bt="Your system is often left unarmed."` and neither card text. Under the present lines `cardHeaderText` and `cardBodyText` are both empty strings. Under the new lines they become "Arm at night" and "Your system is often left unarmed.". If the element also carries `cht="Night arming"`, the card header is "Night arming" both before and after, and only the body falls back. The two fields are resolved separately, so one missing text does not discard the other.

I leave `cbtnt` out on purpose. A blank card button label may well be how the server says that the card has no button, and copying `btnt` into it could make an unwanted button appear. A blank header or body hardly carries such a meaning, though it is worth confirming with whoever owns the response that no card relies on an empty body. When the reminder text is empty as well, the card text is still empty, so the code that displays the card must keep coping with that case. A card text made only of spaces also counts as blank and is replaced.

The constructor arguments keep their order, since only the values of two locals differ. The comment at the top of the file describes each field as having just its own default, so it needs a sentence about the card texts. Tests should pin down an absent card text, an empty one, one made only of spaces, and one with real content that differs from the reminder text. They should also check that an absent `cbtnt` still gives an empty `cardButtonText` when `btnt` is set, and that an element without any of these texts gives empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one SystemReminderItem from the current XML element. Each field is read by a short key
- * through BaseParser's typed getters, each with its own fallback default. The values are then
- * passed positionally to the SystemReminderItem constructor.
+ * through BaseParser's typed getters, each with its own fallback default. A blank card header or
+ * card body is then replaced by the reminder's own header or body. The values are passed
+ * positionally to the SystemReminderItem constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.webservice.parser
 
@@ -27,8 +28,10 @@
         val reminderType: Int = getInteger(parser, "rt", -1).toInt()
         val headerText: String = getString(parser, "ht", "")
         val bodyText: String = getString(parser, "bt", "")
-        val cardHeaderText: String = getString(parser, "cht", "")
-        val cardBodyText: String = getString(parser, "cbt", "")
+        // The card header and card body fall back to the reminder texts read above. The card button
+        // text does not, so a card never gets a button label that the server left out.
+        val cardHeaderText: String = getCardText(parser, "cht", headerText)
+        val cardBodyText: String = getCardText(parser, "cbt", bodyText)
         val cardButtonText: String = getString(parser, "cbtnt", "")
         val buttonText: String = getString(parser, "btnt", "")
         // A missing cs or pv value falls back to 0, and that 0 is then mapped through the enum's
@@ -87,4 +90,16 @@
             imageUrl
         )
     }
+
+    /**
+     * Reads a card text and falls back to the matching reminder text when the card has none.
+     * A missing value and a blank value are treated alike.
+     *
+     * @param key the key of the card text in the current element
+     * @param reminderText the text to use when the card text is missing or blank
+     */
+    private fun getCardText(parser: XmlPullParser, key: String, reminderText: String): String {
+        val cardText: String = getString(parser, key, "")
+        return cardText.ifBlank { reminderText }
+    }
 }
